AppTextInputLayout accepts the minimumHeightWhenError and minimumHeightWhenNoError attributes, but setting them in a layout has no effect: the field keeps the same minimum height whether or not it shows an error. Screens therefore cannot reserve space for the error text.

Please make both attributes work. The no-error height should hold from creation and whenever the error is cleared, and the error height while an error is set. If either attribute is absent, the layout's own minimum height must be respected, including after an error is cleared. Layouts that already set these attributes will change in appearance, which is intended.

The constructor reads minimumHeightWhenNoError and minimumHeightWhenError from the styleable attributes into two private fields, and that is as far as the values go. Setting the error state turns the error area on, swaps the background where the flags allow it and applies the error padding, while clearing it turns the error area off. Neither path touches the minimum height, so someone who writes these attributes in a layout gets no warning and no effect.

The natural place to apply the heights is setError, because that is where the layout already learns which of the two states it is in. The padding is different: the comment in setError says that a null error leaves the padding alone and that callers set it afterwards, since the right padding also depends on the hint. The minimum height depends only on whether there is an error, so setError can handle both directions itself and callers need no extra step. I do not want to put this into the public padding methods, because a caller may use them for padding alone.

The no-error height also has to apply before anyone calls setError. A field that has never been validated is in the no-error state, and it would otherwise jump in height the first time its error is cleared. So the constructor applies it once, in the block that runs after the attributes are recycled, next to the disabled border and the typeface. The comment there lists what that block sets, so it has to mention the minimum height as well.

The main risk is the default. Both reads currently fall back to 0, which makes an absent attribute look the same as an explicit 0dp. If I simply assigned these values to minimumHeight, every layout that omits the attributes but has an android:minHeight would lose that minimum on creation. I therefore need a default that cannot be a real size, and -1 serves for that. An explicit 0dp then keeps its literal meaning, which is no minimum in that state.

The harder case is a layout that sets only the error height. When the error is cleared there is no configured value to go back to, so the layout has to remember the minimum it had before the error. I prefer recording it when the error arrives over capturing it once in the constructor, because code may change minimumHeight on the view after inflation, and a value captured at creation would silently undo that.

Recording on arrival has one trap: setError can be called with a second message while the first is still showing. If every call recorded the current minimum, the second call would record the error height, and clearing the error would leave the field tall. The recorded value must therefore be taken only when none is held, and it must be dropped once the error is cleared so that the next error starts fresh.

Take a layout with minimumHeightWhenNoError at 48 pixels, minimumHeightWhenError at 72 pixels and no android:minHeight. Today its minimumHeight is 0 after creation, still 0 after setError("Required"), and 0 again after setError(null). With the change it is 48 after creation, 72 while the error is set, and 48 once the error is cleared.

Now take a layout with android:minHeight resolving to 40 pixels and only minimumHeightWhenError set, to 72 pixels. Today the minimum stays at 40 throughout. With the change the constructor leaves it at 40, the first error records 40 and raises the minimum to 72, a second error keeps the recorded 40, and clearing the error brings 40 back. In the reverse case, where only the no-error height is set, an error leaves the current minimum in place, because there is nothing configured to replace it with.

Existing callers keep working with the same calls. AccountProfileFragment, for example, calls setError(null) on zipParent and also passes it the value of zipCodeErrorMessage, which clears the error if that value is null. Both calls reach the right height without further code. A layout that sets neither attribute never has its minimumHeight assigned by this class, so it should look exactly as it does now. Layouts that do set them will change, and their values should be checked on screen, since they have probably never been seen in effect.

The error state here means a non-null text, as it already does for the background and the padding. An empty string therefore gets the error height together with the error padding. Treating it differently for the height alone would make the states disagree, so I keep the one existing test on errorText. There is also a limit that comes from the platform: minimumHeight only matters where the view may choose its own height, so a layout with a fixed layout_height will not move.

If the no-error attribute is set, it wins over a minimumHeight assigned from code the next time the error is cleared. I think that is right, since the attribute states explicitly what the height should be in that state. The two heights are applied independently, and I do not require the error height to be the larger one, because there is no reason to reject a design where it is not.

A test should inflate the layout with both attributes and check minimumHeight after creation, after an error and after setError(null). A second case should set only the error height along with android:minHeight, call setError twice with different messages and then clear it, expecting the original minimum back. A third should set neither attribute, assign minimumHeight from code and confirm that an error and its clearing leave that value alone. An explicit 0dp for the no-error height deserves a check too, because it is the case that separates a real zero from an absent attribute.

@@ -1,8 +1,9 @@
 /*
  * Text input layout whose padding, background and error state are driven by its child
- * AppTextInputEditText and by setError. The constructor reads padding sizes and two flags from
- * styleable attributes, and shows a disabled border when mTilEnabled is false. setError switches
- * the error area and the matching background. The three padding methods pick the top and bottom
+ * AppTextInputEditText and by setError. The constructor reads padding sizes, two minimum heights
+ * and two flags from styleable attributes, and shows a disabled border when mTilEnabled is false.
+ * setError switches the error area, the matching background and the minimum height for the new
+ * state. The three padding methods pick the top and bottom
  * values for the error, hidden-hint and floating-hint states.
  */
 package com.sellanix.welvevex.common.views.widgets
@@ -22,8 +23,20 @@
         attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     private var mTilBottomPaddingWithFloatingText: Int = 0
     private var mTilBottomPaddingWithoutFloatingText: Int = 0
-    private var minimumHeightWhenError = 0
-    private var minimumHeightWhenNoError = 0
+    /**
+     * Minimum height while an error is set. When the attribute is absent, an error leaves the
+     * minimum height of the layout as it is.
+     */
+    private var minimumHeightWhenError = MINIMUM_HEIGHT_NOT_SET
+    /**
+     * Minimum height at creation and after the error is cleared. When the attribute is absent, the
+     * layout goes back to the minimum height it had before the error.
+     */
+    private var minimumHeightWhenNoError = MINIMUM_HEIGHT_NOT_SET
+    /**
+     * Minimum height to go back to, held only while minimumHeightWhenError is applied.
+     */
+    private var minimumHeightBeforeError = MINIMUM_HEIGHT_NOT_SET
     private var mTilTopPaddingWithFloatingText: Int = 0
     /**
      * When false, the background is swapped on every setError call. When true, setError leaves the
@@ -44,8 +57,9 @@
         val mAttr: TypedArray? = context.theme?.obtainStyledAttributes(attrs, R.styleable.AppTextInputLayout, 0, 0)
         mAttr?.let {
             try {
-                minimumHeightWhenNoError = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_minimumHeightWhenNoError, 0)
-                minimumHeightWhenError = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_minimumHeightWhenError, 0)
+                // An explicit 0dp is a valid minimum height, so an absent attribute needs its own value.
+                minimumHeightWhenNoError = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_minimumHeightWhenNoError, MINIMUM_HEIGHT_NOT_SET)
+                minimumHeightWhenError = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_minimumHeightWhenError, MINIMUM_HEIGHT_NOT_SET)
                 mTilBottomPaddingWithFloatingText = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_mTilBottomPaddingWithFloatingText, 0)
                 mTilBottomPaddingWithoutFloatingText = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_mTilBottomPaddingWithoutFloatingText, 0)
                 mTilTopPaddingWithFloatingText = it.getDimensionPixelSize(R.styleable.AppTextInputLayout_mTilTopPaddingWithFloatingText, 0)
@@ -58,8 +72,9 @@
             } finally {
                 it.recycle()
             }
-            // This runs inside let, after recycle, so the border and typeface are only set when
-            // the theme produced attributes.
+            // This runs inside let, after recycle, so the minimum height, border and typeface are
+            // only set when the theme produced attributes.
+            applyMinimumHeightWhenNoError()
             if (!mTilEnabled)
                 setBackgroundResource(R.drawable.border_disabled)
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -72,6 +87,8 @@
         super.setError(errorText)
         if (errorText == null) {
             isErrorEnabled = false
+            // Unlike the padding, the minimum height does not depend on the hint, so it is reset here.
+            applyMinimumHeightWhenNoError()
             // The disabled border takes precedence over the small-corner one. With mTilNoLeftCorner
             // true, the background is left unchanged.
             if (!mTilEnabled)
@@ -88,6 +105,7 @@
             else if (!mTilNoLeftCorner)
                 setBackgroundResource(R.drawable.border_app_text_input_layout_error_with_small_corners)
             setPaddingWhenErrorEnabled()
+            applyMinimumHeightWhenError()
         }
     }
 
@@ -105,4 +123,30 @@
     fun setPaddingWhenFloatingElabled() {
         setPadding(paddingLeft, mTilTopPaddingWithFloatingText, paddingRight, mTilBottomPaddingWithFloatingText)
     }
+
+    private fun applyMinimumHeightWhenError() {
+        if (minimumHeightWhenError == MINIMUM_HEIGHT_NOT_SET)
+            return
+        // When one error replaces another, the current minimum height is already the error one and
+        // must not be recorded.
+        if (minimumHeightBeforeError == MINIMUM_HEIGHT_NOT_SET)
+            minimumHeightBeforeError = minimumHeight
+        minimumHeight = minimumHeightWhenError
+    }
+
+    private fun applyMinimumHeightWhenNoError() {
+        // With neither value available, the minimum height of the layout is left unchanged.
+        if (minimumHeightWhenNoError != MINIMUM_HEIGHT_NOT_SET)
+            minimumHeight = minimumHeightWhenNoError
+        else if (minimumHeightBeforeError != MINIMUM_HEIGHT_NOT_SET)
+            minimumHeight = minimumHeightBeforeError
+        minimumHeightBeforeError = MINIMUM_HEIGHT_NOT_SET
+    }
+
+    private companion object {
+        /**
+         * Marks a minimum height that has no value. Real sizes are never negative.
+         */
+        const val MINIMUM_HEIGHT_NOT_SET = -1
+    }
 }
